When the home screen is restored from a backup, for example on a new phone, the system gives every widget a new id. The widget keeps its buoy choice under the old ids, and nothing ever moves it. Every restored widget then looks unmapped and falls back to the default buoy, and the old entries stay in the saved map for good. Restored widgets should keep the buoy they showed before. The saved map should hold only the new ids, and this should work even when an old id and a new id are the same number.

The widget stores its choice of buoy in the static buoyIds map. The key is the widget id written as a decimal string, and the value is the buoy id. saveWidgetMap writes the map to SharedPreferences as two parallel comma-joined strings, and restoreWidgetMap reads it back. The whole scheme depends on widget ids staying the same. On a normal device they do, but a restore from backup breaks that. The system then sends the restored broadcast with the old ids and the new ids paired by position, and super.onReceive passes it to onRestored. Today onRestored has an empty body, so that pairing is dropped.

The result shows up at the next update. The system probably sends an update after the restore. onUpdate loops over the ids it gets from AppWidgetManager, and those are the new ones. For each new id, buoyIds.get finds nothing, so the widget gets the defaultBuoy preference, or "46224" if that preference is unset. Say the backup held widgets 12 and 15 showing 46224 and 51201, and the restore gives them ids 40 and 41. Today both widgets show the default buoy. saveWidgetMap writes all four keys, 12, 15, 40 and 41, because nothing ever removes the old two. The user's choice of 51201 is effectively lost.

The fix belongs in onRestored, because that is the only place the system tells us how old ids map to new ones. It is a widget callback, so buoyIds may still be null when it runs. It should load the map with restoreWidgetMap first, as onEnabled, onUpdate and updateDataWindow already do. Then it re-keys the entries and saves with saveWidgetMap, so the stored strings match the new ids before onUpdate runs.

I could do the re-keying inline with one loop that removes the old key and puts the new one. That loop is wrong when the arrays overlap. Take old ids [5, 7], new ids [7, 9], and the map {5→A, 7→B}. A single pass moves 5 to 7 and overwrites B. It then reads 7 again, finds A, and moves that to 9. The map ends as {9→A}, so B is lost and the widget now at 7 has no entry. So I read every old value first, then remove every old key that had a value, and only then write the new keys. With that order the same input gives {7→A, 9→B}, which is correct.

I put this in a small static helper, remapWidgetIds. It takes the map and the two arrays and returns how many entries it moved. Keeping it separate from Context and SharedPreferences means a test can call it on a plain HashMap, as the existing tests already do with buoyIds and restoreWidgetMap. onRestored becomes four steps: load the map, re-key, save, and log the count with System.out.println like the other callbacks.

There are a few edge cases. The system should pass two arrays of equal length, but I pair only up to the shorter one, so a mismatch cannot throw an index exception. An old id with no entry is skipped. Its new widget stays unmapped and gets the default buoy in onUpdate, just as today. I remove an old key only when it had a value. The check changes nothing, since an old key with no value is not in the map anyway. Take old [5, 7], new [7, 9], and the map {7→B}. The read gives [null, B]. Only key 7 is removed, and the map ends as {9→B}. I also call super.onRestored, which is empty in the base class, to match how onEnabled calls super.

I leave updateDataWindow alone. Once the map holds the new ids, its loop over getAppWidgetIds matches them with no extra work. I also leave the PendingIntents alone, because onUpdate rebuilds them per widget id with the id as the request code. onDeleted needs nothing either, since it only removes the ids it is given. The saved format does not change: same preference keys, same comma-joined layout. So a map saved by the current version still loads.

Some comments have to change with the code. The class header describes the map's life cycle and should mention that onRestored moves entries to new ids. The doc on buoyIds should say the same. The comment in onUpdate about unmapped widgets should note that a restored widget has already had its entry moved, so it keeps its buoy and is not treated as new.

For a test, a unit test of remapWidgetIds should check the plain case: {12→46224, 15→51201} with old [12, 15] and new [40, 41] gives {40→46224, 41→51201} and returns 2. It should also check the overlapping case above, which gives {7→A, 9→B}, and the case of an old id with no entry, where the count is lower and the new id is missing from the map. A Robolectric-style test can send the restored broadcast through onReceive with EXTRA_APPWIDGET_OLD_IDS and EXTRA_APPWIDGET_IDS, then check that restoreWidgetMap returns only the new keys.

The existing behaviour that callers rely on stays the same. saveWidgetMap, restoreWidgetMap and updateDataWindow keep their signatures and results. onUpdate's fallback to defaultBuoy is still there for widgets that really are new. The only visible difference is that a restore now keeps each widget's buoy and clears the old ids out of the saved strings.

@@ -2,7 +2,8 @@
  * Home screen widget provider that shows, for each widget instance, a buoy's name, water
  * temperature, wave height and next tide, and opens the main activity when tapped. A static map
  * from widget id strings to buoy ids is persisted in SharedPreferences as two parallel
- * comma-joined strings by saveWidgetMap and rebuilt by restoreWidgetMap. onUpdate gives each
+ * comma-joined strings by saveWidgetMap and rebuilt by restoreWidgetMap. When widgets come back
+ * from a backup with new ids, onRestored moves each buoy choice to the new id. onUpdate gives each
  * unmapped widget a buoy, pushes views that carry a tap PendingIntent and starts an HttpBuoyTask
  * for each widget. The task downloads off the main thread, builds a Buoy in onPostExecute and
  * calls updateDataWindow, which formats units and redraws every widget mapped to that buoy. Taps
@@ -67,7 +68,8 @@
     public static String WIDGET_TAPPED_ACTION = "Widget_Tapped_Action";
 	/**
 	 * Maps widget ids, written as decimal strings, to buoy ids. It stays null until a callback
-	 * restores it from preferences, and onDeleted skips its work while it is null.
+	 * restores it from preferences, and onDeleted skips its work while it is null. After a restore
+	 * from backup, onRestored re-keys the entries from the old widget ids to the new ones.
 	 */
 	public static HashMap<String, String> buoyIds;
 
@@ -175,8 +177,49 @@
 		}
 	}
 
+	/**
+	 * Moves the buoy choice of each widget restored from a backup from its old id to the id the
+	 * system gave it here, and persists the result. Without this the restored widgets would look
+	 * unmapped and onUpdate would give them the default buoy.
+	 */
 	@Override
 	public void onRestored(Context context, int[] oldWidgetIds, int[] widgetIds) {
+		super.onRestored(context, oldWidgetIds, widgetIds);
+
+		if(buoyIds == null) {
+			buoyIds = restoreWidgetMap(context);
+		}
+
+		int moved = remapWidgetIds(buoyIds, oldWidgetIds, widgetIds);
+		saveWidgetMap(context);
+
+		System.out.println("Widget onRestored(): moved " + moved + " of " + oldWidgetIds.length + " buoy mappings");
+	}
+
+	/**
+	 * Re-keys the entries of map from oldIds to newIds, pairing them by position up to the shorter
+	 * array. All old values are read before any key is written, so an id found in both arrays is
+	 * not overwritten before it is moved. Example: {5→A, 7→B} with old [5, 7] and new [7, 9]
+	 * gives {7→A, 9→B}. Old ids without an entry are skipped and leave the new widget unmapped.
+	 * Returns the number of entries moved.
+	 */
+	static int remapWidgetIds(HashMap<String, String> map, int[] oldIds, int[] newIds) {
+		int count = Math.min(oldIds.length, newIds.length);
+		String[] moving = new String[count];
+		for (int n = 0; n < count; n++) {
+			moving[n] = map.get(String.valueOf(oldIds[n]));
+		}
+		for (int n = 0; n < count; n++) {
+			if (moving[n] != null) map.remove(String.valueOf(oldIds[n]));
+		}
+		int moved = 0;
+		for (int n = 0; n < count; n++) {
+			if (moving[n] != null) {
+				map.put(String.valueOf(newIds[n]), moving[n]);
+				moved++;
+			}
+		}
+		return moved;
 	}
 
 	/**
@@ -210,7 +253,9 @@
 
 			for (int i : intArrayIds) {
                 // A widget with no mapping gets the defaultBuoy preference, or the fixed fallback
-                // id, and the map is saved on every pass of the loop.
+                // id, and the map is saved on every pass of the loop. A widget restored from a
+                // backup already has its entry under its new id, moved there by onRestored, so it
+                // keeps its buoy.
                 if(buoyIds.get(String.valueOf(i))==null) {
                     buoyIds.put(String.valueOf(i), prfs.getString("defaultBuoy", "46224"));
                 }
